The column-level routes in the suggestion service each spell out the same four-segment path prefix by hand. Two of the copies have a leading slash and two do not. The prefix should be defined once so the column routes cannot drift apart. The URIs clients call must not change.

Four handlers address a single column: getSuggestionByStatId, fetchPreview, getRecommendation and getTextPatternRegex. Each one writes "{profileRunId}/{modelName}/{tableName}/{columnName}" out in full in its @Path annotation. The copies already disagree. getSuggestionByStatId and getRecommendation start with a slash, while fetchPreview and getTextPatternRegex do not. Nothing ties the four prefixes together. If someone renames a segment or reorders one of them, the column routes would silently fall out of step with each other and with the @PathParam names the methods bind.

I want one private static final String holding the prefix. Each template then becomes that constant plus its own tail. Annotation values must be compile-time constants, and a static final String initialised from a literal and joined with another literal qualifies, so @Path accepts it. I could also move the column routes into a sub-resource class, or group the path parameters into a bean parameter. Either would change the method signatures, which other code may call directly, and would touch every parameter list. The constant removes the duplication and leaves every signature and @PathParam binding as it is.

The main point to get right is that routing stays the same. JAX-RS treats a leading slash in a @Path template as optional. So fetchPreview's template, which today begins "{profileRunId}", matches the same URIs once it begins with the slash-prefixed constant. For example, a POST to /runtime/profile/suggestion/7/m/t/c/s1/g1/preview reaches fetchPreview now, with profileRunId 7 and suggestionId g1. It should still reach fetchPreview afterwards with the same bindings. The same holds for a POST to /runtime/profile/suggestion/7/m/t/c/textPatternRegex.

The count of literal characters and template variables in each template does not change. That count is what ranks templates against each other, so textPatternRegex should still beat the five-segment POST recommendation template, and the GET on statsID should still be told apart from that POST only by method. The comments describing those precedences therefore stay true. A routing test should pin down three things: each of the four column URIs hits its handler, textPatternRegex is not captured as a suggestionId, and the path values arrive unchanged.

@@ -37,6 +37,12 @@
 public class ProfilerSuggestionService {
 
 	/**
+	 * Path prefix that addresses one column of a profiled table; shared by every column-level
+	 * route so the four segments are spelled and ordered the same way everywhere.
+	 */
+	private static final String COLUMN_PATH = "/{profileRunId}/{modelName}/{tableName}/{columnName}";
+
+	/**
 	 * Sole collaborator and the only state; no handler checks it for null.
 	 */
 	private ProfilerSuggestionManager profilerSuggestionManager;
@@ -50,7 +56,7 @@
 	 * method alone tells them apart.
 	 */
 	@GET
-    @Path("/{profileRunId}/{modelName}/{tableName}/{columnName}/{statsID}")
+    @Path(COLUMN_PATH + "/{statsID}")
 	public List<Suggestion> getSuggestionByStatId(@PathParam("profileRunId")long profileRunId,
 				@PathParam("modelName") String modelName,
 				@PathParam("tableName") String tableName,
@@ -66,7 +72,7 @@
 	 * it is null when absent.
 	 */
 	@POST
-    @Path("{profileRunId}/{modelName}/{tableName}/{columnName}/{statsID}/{suggestionId}/preview")
+    @Path(COLUMN_PATH + "/{statsID}/{suggestionId}/preview")
 	@Consumes("application/json")
 	@Produces(MediaType.APPLICATION_JSON)
 	public PreviewSuggestion fetchPreview(
@@ -114,7 +120,7 @@
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Path("/{profileRunId}/{modelName}/{tableName}/{columnName}/{suggestionId}")
+	@Path(COLUMN_PATH + "/{suggestionId}")
 	public Recommendation getRecommendation(@PathParam("profileRunId") long profileRunId,
 												@PathParam("modelName") String modelName,
 												@PathParam("tableName") String tableName,
@@ -159,7 +165,7 @@
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Path("{profileRunId}/{modelName}/{tableName}/{columnName}/textPatternRegex")
+	@Path(COLUMN_PATH + "/textPatternRegex")
 	public Response getTextPatternRegex(@PathParam("profileRunId") long profileRunId,
 			@PathParam("modelName") String modelName, @PathParam("tableName") String tableName,
 			@PathParam("columnName") String columnName, List<String> selectedRegex) {
